In `matchBridgeHookCondition`, the block that builds `params` also stores the default callback for the call, so a side effect on the session's callbacks is buried among the map entries. The session's callback map is looked up repeatedly and then forced non-null with `!!`, and every log call repeats the same tag, id prefix and trailing `null`.

Please untangle this so that building the description, storing the callback and logging each read on their own, with one lookup of the session's map per hooked call. The params, callback keys, log texts and returned pairs must stay as they are.

The main problem is the `apply` block on `params`. It looks like a plain list of entries that describe the bridge call, but between `methodName` and `containerSessionId` it also declares `argsCopy` and `needWaitRemoteCallback`, runs the argument conversion, and writes a `DelegateCallbackInfo` into the session's callback map. Someone who only wants to know which fields the front end receives has to read past that write, and someone looking for the place where callbacks are registered does not expect it inside a map builder.

The second problem is how the session's map is obtained. The code checks `callbacks[sessionId] == null`, assigns a new `ConcurrentHashMap`, and much later reads `callbacks[sessionId]!!` to store the callback. The `!!` is only justified by the earlier block, and a comment has to explain that link. `getOrPut` does the check and the creation in one expression and returns a non-null map, so I can keep the result in `sessionCallbacks` and drop both the assertion and the second read.

The third problem is smaller. All three `KrnLog.i` calls pass the same tag, start their message with `[$callId]` and end with `null`. A private `logCall(callId, message)` can own those three parts, so each call site states only what is specific to it. I pass `callId` as a parameter and do not keep it in a field, because it belongs to one hooked call while the closure object handles many.

For the `params` block I considered extracting a method that stores the default callback. It would need the module, both names, the method, the copied arguments, the call id and the session's map, which is a long parameter list for a single caller. Moving the store out of `apply`, to just after the map is built, gives the same clarity without that. For this to work, `argsCopy` and `needWaitRemoteCallback` have to be declared before `params`, since both the conversion inside the block and the store after it use them.

The order of these steps matters. The converter closure can set `needWaitRemoteCallback` while `convertArgs` runs, so the flag must be read after the conversion. In the new layout `convertArgs` still runs while `params` is being built, and the check comes after that block has finished. A short comment should say so, because the check now sits further from the code that can change the flag. `argsCopy` is likewise still taken before the conversion, so the stored info gets the array elements as they were beforehand.

Take session `S` with `index` at 3. Under the present lines `callId` is `S#3`, and if the flag stays false the callback is stored under `S#3#0` in the map for `S`. The new lines build the same key from the same `callId` and store it in the map that `getOrPut` returned for `S`. The last two entries of `params` are still `containerSessionId` with `S` and `id` with `S#3`, in that order. If the converter sets the flag to true, neither version stores a default callback.

The log text is just as easy to compare. When the catalyst instance is destroyed, the present call writes `[S#3]catalyst is destroyed do nothing`. With the helper, the prefix `[S#3]` is joined to the message `catalyst is destroyed do nothing`, which gives the identical string under the same tag. That path still returns `Pair(false, null)` and, as today, leaves a map for the session in place, because the map is created before the check.

One edge case deserves care. If something removes the session's entry while the arguments are being converted, the present second read returns null and `!!` throws. With a single lookup, the callback goes into the map obtained at the start, which by then is no longer registered. If the entry is replaced instead, the old map receives the callback. I accept this, since a callback for a session that has just been dropped is probably of no use, but whether the manager ever clears sessions during a hook still has to be checked.

The creation step also becomes no weaker under concurrency. If `mCallbacks` is declared as a concurrent map, which is probable given its values, `getOrPut` resolves to the variant that uses `putIfAbsent`, so two first calls for one session end up sharing one map. With a plain mutable map it behaves like the present check and assignment.

The constructor that `DefaultFaradayPlaybackManager` calls with itself and the context does not change, and the new helper is private. A test should pin down the key order and values of `params`, the `S#3#0` key when the flag stays false, the absence of that key when the converter sets the flag, and that a second call in the same session adds to the existing map and does not replace it.

@@ -46,34 +46,27 @@
     // and that text becomes the session key.
     val sessionId = "${launchModel.launchOptions["SessionId"]}"
     val callId = "$sessionId#${index++}"
-    KrnLog.i(
-      "KrnFaradayManager",
-      "[$callId]尝试Hook Bridge调用 同步方法：$isSync $moduleName.$methodName $arguments",
-      null
-    )
-    val callbacks = manager.mCallbacks
-    // The session's callback map is created on first use so that the put below, which uses !!,
-    // finds it.
-    if (callbacks[sessionId] == null) {
-      callbacks[sessionId] = ConcurrentHashMap()
-    }
+    logCall(callId, "尝试Hook Bridge调用 同步方法：$isSync $moduleName.$methodName $arguments")
+    // The session's callback map is created on first use, even if the catalyst check below ends
+    // the call early.
+    val sessionCallbacks = manager.mCallbacks.getOrPut(sessionId) { ConcurrentHashMap() }
     val ins = this.krnContext.krnReactInstance.catalystInstance
     // Returns (false, null) before any params are built or any callback is stored.
     if (ins == null || ins.isDestroyed) {
-      KrnLog.i("KrnFaradayManager", "[$callId]catalyst is destroyed do nothing", null)
+      logCall(callId, "catalyst is destroyed do nothing")
       return Pair(false, null)
     }
+    // This shallow copy of the argument array goes into the callback info, apart from the array
+    // given to convertArgs.
+    val argsCopy = arguments?.copyOf()
+    // This stays false unless the converter closure sets it while it converts the arguments.
+    val needWaitRemoteCallback = AtomicReference<Boolean?>(false)
     val params = mutableMapOf<String, Any?>().apply {
       this["bundleId"] = krnContext.bundleId
       this["componentName"] = krnContext.componentName
       this["bundleVersionCode"] = krnContext.bundleVersionCode
       this["moduleName"] = moduleName
       this["methodName"] = methodName
-      // This shallow copy of the argument array goes into the callback info, apart from the array
-      // given to convertArgs.
-      val argsCopy = arguments?.copyOf()
-      // This stays false unless the converter closure sets it while it converts the arguments.
-      val needWaitRemoteCallback = AtomicReference<Boolean?>(false)
       this["args"] = FaradayHelper.convertArgs(
         arguments,
         DefaultFaradayPlaybackManagerStartPlaybackMatchBridgeHookConditionClosure1x1(
@@ -88,26 +81,24 @@
           argsCopy
         )
       )
-      //回调中未标记时 保存为默认callback
-      if (needWaitRemoteCallback.get() != true) {
-        // The default callback's key adds "#0" to the call id, for example "S#3#0".
-        callbacks[sessionId]!!.put(
-          "$callId#0",
-          DelegateCallbackInfo(
-            module,
-            moduleName,
-            methodName,
-            method,
-            argsCopy,
-            null,
-            WeakReference(krnContext)
-          )
-        )
-      }
       this["containerSessionId"] = sessionId
       this["id"] = callId
     }
-    KrnLog.i("KrnFaradayManager", "[$callId]发送调用信息到前端:$params", null)
+    //回调中未标记时 保存为默认callback
+    // The flag is only final here, after convertArgs has run for the params above.
+    if (needWaitRemoteCallback.get() != true) {
+      // The default callback's key adds "#0" to the call id, for example "S#3#0".
+      sessionCallbacks["$callId#0"] = DelegateCallbackInfo(
+        module,
+        moduleName,
+        methodName,
+        method,
+        argsCopy,
+        null,
+        WeakReference(krnContext)
+      )
+    }
+    logCall(callId, "发送调用信息到前端:$params")
     // An async call posts the event and returns (true, null) at once. A sync call returns whatever
     // pair handleSyncHookResult produces.
     return if (!isSync) {
@@ -127,4 +118,9 @@
       )
     }
   }
+
+  /** Writes an info log line that starts with the id of the bridge call it is about. */
+  private fun logCall(callId: String, message: String) {
+    KrnLog.i("KrnFaradayManager", "[$callId]$message", null)
+  }
 }
